When a chat message fails to send, the only way to try again is to send it as a new message. That adds a second bubble for the same content. For an image, voice or file whose upload already worked, it also tries to upload the public address as if it were a local file, which fails. Users need a retry that reuses the existing bubble and sends only what is still missing.

Today `sendMessage` does three things in one pass. It stamps the client ID, marks the message SEND_GOING and calls `addToStart` on the adapter. It then builds the MQTT model and either uploads the media through `uploadOss` or calls `publishMessage` on the "chatroom/" topic. Failure lands in two places: the upload's `failed` callback and `publishMessage`'s `onFailure`. Both set SEND_FAILED and leave the message in the list. Nothing in the class can send that same message again without going back through `addToStart`, so any retry duplicates the bubble.

There is a second trap. After a successful upload, `uploadOss` overwrites the media path (image and voice) or the url (file) with the public object address, which starts with "https://". If publishing then fails and the message is sent again, `getCompressPath` returns that address. It goes into `PutObjectRequest` as a local file path, so the retry can only fail.

I will split `sendMessage` in two. It keeps stamping the client ID, setting SEND_GOING and adding to the adapter, then hands the network part to a private `dispatchMessage`. A new public `resendMessage` does the same stamping, because the client ID may have changed after a reconnect. It updates the existing bubble through `imActivity.updateMessageStatus` with SEND_GOING instead of adding it again, then calls `dispatchMessage`. `updateMessageStatus` has so far only been called with SEND_SUCCEED and SEND_FAILED. It takes a status value, so it probably handles SEND_GOING as well, but I still have to check that against the activity. I prefer a separate entry point to a flag on `sendMessage`. The activity already calls `sendMessage(message)` and `sendMessage(createMessage(...))`, and those calls must keep their exact behaviour.

To avoid the pointless second upload, a small helper `isUploaded` uses `getCompressPath` to read the same field `uploadOss` writes. It reports true when that value starts with "https://". `dispatchMessage` uploads only when the type is Image, Voice or File and the media is not uploaded yet; otherwise it publishes directly. A fresh message from the activity carries a local path, so the normal send is unchanged. One difference a caller could notice: a message handed to `sendMessage` that already holds an https address is now published as is, where before it went to the upload, failed and was marked SEND_FAILED.

Take an image whose upload succeeded but whose publish failed. Its media path is the public address ending in "files/17.jpg". Sending it again through `sendMessage` adds a second bubble and fails the upload. With `resendMessage`, the existing bubble goes back to SEND_GOING and `publishMessage` runs right away. If the upload itself had failed, the path is still "/sdcard/a/p.jpg", so the upload is retried and then published. A text message is simply published again. Since a successful publish runs the same `onSuccess` as a normal send, the out-of-hours notice and the service request can appear again. That matches sending a new message. A test should pin three things: the adapter count stays the same across a resend, an https path skips `uploadOss`, and a local path still goes through it.

@@ -509,12 +509,29 @@
 		// The message is shown as SEND_GOING before any network work; receiveMessage or a failure
 		// callback changes that status later.
 		imActivity.getMsgAdapter().addToStart(message, true);
+		dispatchMessage(message);
+	}
+
+	/**
+	 * Sends a message that is already in the list again, for example after SEND_FAILED. The
+	 * existing bubble is set back to SEND_GOING instead of being added a second time, and media
+	 * whose upload already succeeded is published without uploading it again.
+	 */
+	public void resendMessage(final MyMessage message) {
+		DefaultUser fromUser = (DefaultUser) message.getFromUser();
+		fromUser.setClientID(ChatManager.getInstance().getClientId());
+		message.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
+		imActivity.updateMessageStatus(message, IMessage.MessageStatus.SEND_GOING);
+		dispatchMessage(message);
+	}
+
+	private void dispatchMessage(final MyMessage message) {
 		final MqttMessageModel mqttMessageModel = imMessageUtils.Message2Bean(message);
 		String json = CommonUtils.bean2Json(mqttMessageModel);
 		Log.d(TAG, "sendMessage: " + json);
 		String type = mqttMessageModel.getMessageBody().getType();
-//        可能是传输文件 先传OSS
-		if ("Image".equals(type) || "Voice".equals(type) || "File".equals(type)) {
+//        可能是传输文件 先传OSS（已上传过的不再重复上传）
+		if (("Image".equals(type) || "Voice".equals(type) || "File".equals(type)) && !isUploaded(type, message)) {
 			uploadOss(type, message, new CallBack() {
 				@Override
 				public void success(MyMessage myMessage) {
@@ -593,6 +610,15 @@
 			compressPath = message.getMediaFilePath();
 		}
 		return compressPath;
+	}
+
+	/**
+	 * uploadOss rewrites the same field getCompressPath reads to the public object address, so a
+	 * value starting with "https://" means the upload already succeeded; a local path never does.
+	 */
+	private boolean isUploaded(String type, MyMessage message) {
+		String compressPath = getCompressPath(type, message);
+		return compressPath != null && compressPath.startsWith("https://");
 	}
 
 	/**
